A payment result status does not survive a parcel round trip safely. It is stored by its position in the enum rather than by the code the server uses. Reordering or inserting a status would silently change what a parcelled response means, and an unexpected number crashes with an array index error. The status should travel as its server code, and unknown codes should fall back the same way parsing does.

Today `writeToParcel` writes `_resultCode.ordinal()`, and the parcel constructor reads it back with `ResultStatus.values()[in.readInt()]`. The existing comment already says these two agree only while the order of the constants stays the same. It also says a value out of range throws `ArrayIndexOutOfBoundsException`. The enum is not keyed by position anywhere else: each constant carries an explicit `_value`, and `fromValue` maps the server's number to a constant and falls back to Success for anything it does not know. So parcelling uses a second encoding of the same status that is stricter and more fragile than the one used for parsing. That mismatch is the weakness I want to remove.

The obvious fix is to write `_resultCode._value` and read with `ResultStatus.fromValue(in.readInt())`. Java lets the outer class reach the private `_value` of its nested enum. `fromValue` is package-private and static, so both are usable directly without new accessors. I considered two alternatives. One is to keep the ordinal and add a bounds check before indexing `values()`, but that still ties the parcel to declaration order. The other is to write the constant's name as a string, but that ties it to identifier spelling instead and introduces a third encoding. The server value already exists, is already authoritative for parsing, and has a defined fallback, so it is the natural thing to parcel.

On compatibility, the three constants today have ordinals 0, 1 and 2 and values 0, 1 and 2. The bytes written for every current status are therefore identical before and after the change, and any parcel in flight reads back the same constant. `PaymentConfirmationActivity` compares `getResultCode()` against `SuccessButFailedToPostToCache` and `SuccessButFailedToSaveCreditCard`. Those comparisons still see exactly the constant that went in. The other fields keep their order in both methods, so the layout is unchanged apart from the meaning of the first int.

As examples, take a response whose status is SuccessButFailedToSaveCreditCard. Now it writes 2 (its ordinal) and reads `values()[2]`. Afterwards it writes 2 (its value) and `fromValue(2)` returns the same constant. Now take a parcel whose first int is 7. Today the constructor throws `ArrayIndexOutOfBoundsException` and the response cannot be rebuilt. Afterwards `fromValue(7)` returns Success, matching what `parse` does for a resultcode of 7. Suppose a constant were later inserted ahead of Success. The old scheme would shift every ordinal and mislabel existing parcels, while the new one keeps each status bound to its own number.

A test should round-trip each `ResultStatus` constant through a Parcel and check that `getResultCode()` comes back equal, along with the amount, authorization code and card. It should also hand-build a parcel whose first int is an unknown code and confirm the status is Success instead of an exception. The constructor comment has to be rewritten, because it currently describes the ordinal scheme. A short note in `writeToParcel` should point at the matching read so the two stay paired.

@@ -78,10 +78,10 @@
     }
 
     public PaymentResponse(Parcel in) {
-        // The parcel holds the ordinal, not the server value: writeToParcel writes ordinal() and
-        // this line indexes values(). The two agree only while the order of the constants stays
-        // the same, and a value out of range throws ArrayIndexOutOfBoundsException.
-        _resultCode = ResultStatus.values()[in.readInt()];
+        // The parcel holds the server value of the status, the same number parse reads from
+        // resultcode, so the order of the constants does not matter. A value that matches no
+        // constant falls back to Success through fromValue, as it does when parsing.
+        _resultCode = ResultStatus.fromValue(in.readInt());
         _paymentAmount = in.readString();
         _authorizationCode = in.readString();
         _card = in.readParcelable(CreditCard.class.getClassLoader());
@@ -122,7 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(_resultCode.ordinal());
+        // Written as the server value rather than the ordinal, to match the parcel constructor.
+        dest.writeInt(_resultCode._value);
         dest.writeString(_paymentAmount);
         dest.writeString(_authorizationCode);
         // writeParcelable writes a null card as null and readParcelable returns null for it, so a
